The history screen reads each screen's history file through its own copy-pasted block: sixteen near-identical read-and-append stanzas in the initialisation routine, one of them even mis-indented. Adding or retiring a screen's history means copying another stanza and hoping it lands in the right place. The comment there also claims that file order never affects the display, which is not true for entries with the same time. The set of history sources should be declared once and read uniformly, and the newest-entries selection should be clearly separated. What the screen shows must stay exactly as it is today.

Today init fills historyData by calling CommonUtility.readFileLst sixteen times. Each call names one R.string history-file resource, stores the result in its own local variable and appends it with addAll. Every block is the same except for the resource id and the variable name. The DT01900 block's comment line is indented with a tab while the rest use spaces, which is the kind of drift that happens when blocks are pasted by hand. The only thing that really differs between the blocks is a list of sixteen integers.

That list is what I want to make explicit. A static final int array of the history-file resource ids, in the exact order the blocks run today (DT00500, DT00600, DT00601, DT00700, DT00701, DT00702, DT00800, DT00900, DT01700, DT01000, DT01500, DT02100, DT02200, DT02300, DT02400, DT01900), turns the reading into one short loop. Adding a screen then means adding one line to the table. The loop itself goes into a small private method that builds a fresh ArrayList and returns it. init assigns the result to historyData, so the field is still replaced on every pass, as its comment promises.

The order is not cosmetic, and I have to keep it exactly. The comment after the first read says the order has no effect because the list is sorted by date. That is almost right, but not quite. MyComparator returns 0 for equal times, and Collections.sort is stable, so equal-time entries keep the order in which they were appended. The display loop then walks the sorted list from the end. If a DT00500 row and a DT01900 row carry the same date string, the DT01900 row sits later in the list and is shown above the DT00500 row. Reordering the table would silently swap such pairs. So the table keeps the present order, and its comment says plainly that order decides ties, with the later file shown first. That replaces the inaccurate remark, which goes away together with the blocks it sat in.

A static array of R.string ids is fine. The code already passes these same constants to readFileLst as plain ints, so nothing about the call changes. The loop passes DT01400.this exactly as the blocks did.

The selection of the newest entries is the other piece I want to pull out. Right now init builds resultList with a two-counter for loop. It starts at formatListData.size() - 1, runs while i >= 0 && count < 15, and adds formatListData.get(i) each time. The literal 15 appears only there, and the comment above says 15 as well. I move the loop body unchanged into a method that takes the sorted list and a maximum, and I introduce a named constant equal to 15 for the call. The loop keeps the same bounds and the same direction, so it returns the same elements in the same order.

I also consider sorting in descending order and taking subList(0, min(15, size)). That would be shorter, but it breaks the tie behaviour described above. A stable descending sort keeps equal-time entries in file order, while the present reverse walk shows them in reverse file order. Preserving the visible order matters more than saving a few lines, so I keep the reverse walk.

The four-field filter and the %0a replacement stay inline in init. They are already compact and are not part of what is wrong. Pulling them out as well would only grow the change without helping anyone add a new history source. The same goes for MyComparator. It is a public inner class whose raw compare(Object, Object) signature may be relied on, and its behaviour is exactly what the tie analysis depends on, so it stays as it is. Its javadoc talks about file order, which is still true, because the table preserves that order.

To check that nothing changes, take a case with twenty valid four-field rows spread across the files. The present code sorts them, then takes indexes 19 down to 5 and gives the adapter fifteen maps, newest first. After the change, loadHistoryData yields the same twenty rows in the same concatenation order. The formatting loop produces the same twenty maps and the sort produces the same sequence. selectLatest with a maximum of 15 walks 19 down to 5, so the adapter receives the identical fifteen maps in the identical order.

A small case: three rows, of which one has only three fields. Today the three-field row is dropped by the str.length == 4 check, and the two remaining maps are sorted and taken at indexes 1 and 0. After the change the same row is dropped by the same check. selectLatest starts at index 1, takes 1 and then 0, and stops when i falls below 0 with count at 2, well under the maximum. With no history at all, the list is empty and the loop never runs in either version, so the adapter gets an empty list.

Edge cases around the files themselves do not move. If a file is missing, readFileLst returns whatever it returns today for that resource, probably an empty list. Its result is handed to addAll exactly as before, so if it throws or returns something odd, it does so in the same situations as before. I am not adding any new guard there, because that is not what this change is about.

The header comment of the class says init reads sixteen per-screen history files. After the change the number sixteen is a property of the table rather than of the code shape. I reword that sentence so it points at the declared list of history files and notes that it holds sixteen today. Nothing else in the header becomes false: only four-field rows are kept, the maps are built the same way, the sort is the same and the newest fifteen are passed to the adapter.

Nothing outside this class should notice. BaseActivity switches to this screen by its class and a test asserts the component class name. Neither depends on init's internals. onCreate and onResume still call init, the adapter is still built from resultList with the font size from getTextSize, and the usage-log line written on resume is untouched. The new members are private, so they add nothing another file could start depending on.

A test worth writing would seed two history files with entries whose dates interleave and include one tie across files, then assert the order of maps handed to the adapter. That pins down the tie rule the table order now encodes. A second case with more than fifteen valid rows should check that exactly fifteen come back, starting with the newest, and that the three-field rows never appear. selectLatest can also be exercised directly with lists of size zero, three and twenty to fix its bounds.

Overall the visible behaviour is identical: the same rows, the same order and the same cap. The payoff is that the list of history sources is written once, in the order that matters, with an honest comment about why the order matters. The newest-first selection also has a name and a single place where its limit lives.

@@ -1,6 +1,7 @@
 /*
- * Shows recent history entries written by other screens as a list. init reads sixteen per-screen
- * history files into historyData and keeps only four-field rows, mapping each to a
+ * Shows recent history entries written by other screens as a list. init reads every per-screen
+ * history file listed in HISTORY_FILES (sixteen today) into historyData and keeps only four-field
+ * rows, mapping each to a
  * title/type/brief/date entry with %0a turned back into line breaks. It sorts the entries by date
  * with MyComparator and passes the newest fifteen, newest first, to DT01400Adapter at a font size
  * from getTextSize. init runs from both onCreate and onResume, so the list is rebuilt whenever the
@@ -39,6 +40,37 @@
     private List<String[]> historyData;
     private ListView listview;
     private DT01400Adapter adapter;
+
+    /**
+     * 履歴画面に表示する最大件数
+     */
+    private static final int MAX_DISPLAY_COUNT = 15;
+
+    /**
+     * 読み込む履歴ファイルの一覧。
+     * Files are read and appended in this order. The combined list is sorted by date, but entries
+     * with the same date keep this order through the stable sort and are then shown newest-first
+     * by walking from the end, so for a tie the file listed later is shown first. Keep the order
+     * when adding a new screen's history file.
+     */
+    private static final int[] HISTORY_FILES = new int[] {
+            R.string.Comm_DT00500_History_File,
+            R.string.Comm_DT00600_History_File,
+            R.string.Comm_DT00601_History_File,
+            R.string.Comm_DT00700_History_File,
+            R.string.Comm_DT00701_History_File,
+            R.string.Comm_DT00702_History_File,
+            R.string.Comm_DT00800_History_File,
+            R.string.Comm_DT00900_History_File,
+            R.string.Comm_DT01700_History_File,
+            R.string.Comm_DT01000_History_File,
+            R.string.Comm_DT01500_History_File,
+            R.string.Comm_DT02100_History_File,
+            R.string.Comm_DT02200_History_File,
+            R.string.Comm_DT02300_History_File,
+            R.string.Comm_DT02400_History_File,
+            R.string.Comm_DT01900_History_File
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // オーバーライド元メソッドのコール
@@ -91,73 +123,9 @@
      * 履歴画面初期化処理を行う。
      */
     private void init() {
-        historyData = new ArrayList<String[]>();
+        //各画面の履歴を取得
+        historyData = loadHistoryData();
         listview = (ListView)findViewById(R.id.dt01400_listView);
-
-        //DT00500の履歴を取得
-        List<String[]> dt00500History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT00500_History_File);
-        // Files are appended in a fixed order, but that order has no effect on display because the
-        // combined list is sorted by date below.
-        historyData.addAll(dt00500History);
-        //DT00600の履歴を取得
-        List<String[]> dt00600History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT00600_History_File);
-        historyData.addAll(dt00600History);
-
-        //DT00601の履歴を取得
-        List<String[]> dt00601History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT00601_History_File);
-        historyData.addAll(dt00601History);
-
-        //DT00700の履歴を取得
-        List<String[]> dt00700History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT00700_History_File);
-        historyData.addAll(dt00700History);
-
-        //DT00701の履歴を取得
-        List<String[]> dt00701History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT00701_History_File);
-        historyData.addAll(dt00701History);
-
-        //DT00702の履歴を取得
-        List<String[]> dt00702History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT00702_History_File);
-        historyData.addAll(dt00702History);
-
-        //DT00800の履歴を取得
-        List<String[]> dt00800History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT00800_History_File);
-        historyData.addAll(dt00800History);
-
-        //DT00900の履歴を取得
-        List<String[]> dt00900History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT00900_History_File);
-        historyData.addAll(dt00900History);
-
-        //DT01700の履歴を取得
-        List<String[]> dt01700History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT01700_History_File);
-        historyData.addAll(dt01700History);
-
-        //DT01000の履歴を取得
-        List<String[]> dt01000History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT01000_History_File);
-        historyData.addAll(dt01000History);
-
-        //DT01500の履歴を取得
-        List<String[]> dt01500History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT01500_History_File);
-        historyData.addAll(dt01500History);
-
-        //DT02100の履歴を取得
-        List<String[]> dt02100History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT02100_History_File);
-        historyData.addAll(dt02100History);
-
-        //DT02200の履歴を取得
-        List<String[]> dt02200History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT02200_History_File);
-        historyData.addAll(dt02200History);
-
-        //DT02300の履歴を取得
-        List<String[]> dt02300History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT02300_History_File);
-        historyData.addAll(dt02300History);
-
-        //DT02400の履歴を取得
-        List<String[]> dt02400History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT02400_History_File);
-        historyData.addAll(dt02400History);
-
-	    //DT01900の履歴を取得
-        List<String[]> dt01900History = CommonUtility.readFileLst(DT01400.this, R.string.Comm_DT01900_History_File);
-        historyData.addAll(dt01900History);
 
         //履歴を表示用にフォーマットする
         List<Map<String, Object>> formatListData = new ArrayList<Map<String, Object>>();
@@ -180,12 +148,7 @@
         Collections.sort(formatListData, new MyComparator());
 
         //最新の履歴から15件までを表示する。
-        List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-        // Walks from the end, taking at most fifteen entries. With 20 sorted entries it takes
-        // indexes 19 down to 5; with 3 entries it takes 2, 1, 0 and stops when i drops below 0.
-        for(int i = formatListData.size() - 1, count = 0; i >= 0 && count < 15; count++, i--){
-            resultList.add(formatListData.get(i));
-        }
+        List<Map<String, Object>> resultList = selectLatest(formatListData, MAX_DISPLAY_COUNT);
 
         //リストにデータを表示する
         adapter = new DT01400Adapter(this, resultList);
@@ -194,6 +157,36 @@
         int mFontSize = getTextSize();
         adapter.setTextSize(mFontSize);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * HISTORY_FILESに並べた順に各画面の履歴ファイルを読み込む。
+     * @return 全画面の履歴行（毎回新しいリスト）
+     */
+    private List<String[]> loadHistoryData() {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int historyFile : HISTORY_FILES) {
+            List<String[]> fileHistory = CommonUtility.readFileLst(DT01400.this, historyFile);
+            rows.addAll(fileHistory);
+        }
+        return rows;
+    }
+
+    /**
+     * 日付順にソート済みの履歴から、最新のものを最大件数まで新しい順に取り出す。
+     * @param sortedList 日付の古い順にソートされた履歴
+     * @param maxCount 取り出す最大件数
+     * @return 新しい順の履歴
+     */
+    private List<Map<String, Object>> selectLatest(List<Map<String, Object>> sortedList, int maxCount) {
+        List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+        // Walks from the end, taking at most maxCount entries. With 20 sorted entries and a limit
+        // of 15 it takes indexes 19 down to 5; with 3 entries it takes 2, 1, 0 and stops when i
+        // drops below 0.
+        for(int i = sortedList.size() - 1, count = 0; i >= 0 && count < maxCount; count++, i--){
+            resultList.add(sortedList.get(i));
+        }
+        return resultList;
     }
 
     /**
